When a redeem request payload repeats an element (for example "code" twice), decoding quietly keeps the last value and leaves no trace. Decoding should log a warning that names the repeated element and its index, but not its value, so malformed client payloads can be diagnosed.

The deserialize loop reads element indices from the decoder and sets one bit of seen for each of code, iptvUsername and installId. Each branch overwrites the local variable and ORs in its bit, so a second occurrence of the same element replaces the first with no signal. The mask constructor only checks that all three bits are set. It cannot tell a clean payload from one that sent an element twice. When a client or proxy produces a duplicated field, the request is redeemed with whichever value came last, and nothing records that it happened.

I want the detection in the loop itself, right after decodeElementIndex, because that is the only point where both the incoming index and the already-seen bits are known. A single check placed before the branches avoids repeating the same guard in three places. Moving it into the mask constructor would not work, because the mask there has already lost the count. Throwing instead of logging would change what callers get today, so the decoded result and the exceptions stay exactly as they are. I use java.util.logging from the standard library so that no new dependency is needed. The message names the element through serialDescriptor.getElementName and the structure through getSerialName, and it never includes the decoded string.

For edge cases, the guard only applies to indices 0 through 2. A decodeIndex of -1 still ends the loop, and any other index still reaches UnknownFieldException, with no log and no shift by a negative amount. An isLoggable check keeps the string concatenation off the normal path. The only new imports are Level and Logger.

Take a payload with code, code, iptvUsername and installId. Today the indices 0, 0, 1, 2 produce seen = 7 and the second code wins silently. With the new check, the second 0 arrives while seen & 1 is 1, so a WARNING reads 'Repeated element "code" (index 0) while decoding com.fenterio.seaside.core.network.cms.VpnActivationRedeemRequestDto; the earlier value is overwritten', and the result is still built from the last code. A payload without repeats logs nothing. A test should check both the single warning and the unchanged resulting object.

@@ -8,6 +8,8 @@
  */
 package com.fenterio.seaside.core.network.cms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -130,6 +132,16 @@
                 // Indices 0 and 1 are tested first. In the last branch anything other than 2
                 // throws UnknownFieldException, and -1 ends the loop.
                 int decodeIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // A known index whose bit is already set means the payload repeats that element.
+                // Only the element name and index are logged, never the decoded value.
+                if (decodeIndex >= 0 && decodeIndex <= 2 && (seen & (1 << decodeIndex)) != 0) {
+                    Logger logger = Logger.getLogger(VpnActivationRedeemRequestDto.class.getName());
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING, "Repeated element \"" + serialDescriptor.getElementName(decodeIndex)
+                                + "\" (index " + decodeIndex + ") while decoding " + serialDescriptor.getSerialName()
+                                + "; the earlier value is overwritten");
+                    }
+                }
                 if (decodeIndex == -1) {
                     reading = false;
                 } else if (decodeIndex == 0) {
